Building a full additional response today means calling the twenty-five-argument constructor, where every parameter is a String and only position decides which field a value lands in. Swapping two arguments, such as posData and discoverResponseCode, compiles cleanly and silently stores each value in the wrong field. Callers also have to spell out "" for every value they do not have. We want a way to create an instance by naming each value, leaving anything not named at its usual empty default. The existing constructors and accessors must keep working exactly as they do now.

The class is a plain holder for twenty-five host response values. Each field starts as "" and there are two ways to fill it. The no-argument constructor leaves everything empty. The all-arguments constructor assigns every parameter straight to its field, in declaration order, with no checks. The accessors simply return the fields. HostInformationResponse creates an empty instance through the no-argument constructor as its default.

The weakness is already written into the file's own comments. The comment on the all-arguments constructor says the compiler cannot catch two swapped arguments, because every parameter is a String. Passing posData where discoverResponseCode is expected just stores each value in the other field. The accessor comment adds a second trap: accessors are listed alphabetically while the parameters follow declaration order. Anyone who writes the constructor call by reading down the accessor list gets the positions wrong.

There is also no middle ground between "everything empty" and "everything given". A caller with only three values still has to write twenty-two empty strings in exactly the right slots.

What I want is a way to set values by name, with anything not set staying "". A builder fits this well. It is reached through a static builder() method and has one setter per field, each named exactly like the matching accessor. So aci("...") sets what aci() later returns.

I considered two other shapes. The first is a set of wither methods that each return a copy with one field changed. That produces a throwaway instance per call, and it is really a copy facility rather than construction by name. The second is adding setters to the class itself. The class is final and, from outside, read-only: nothing changes a value after construction. Making instances mutable would change that for every holder of a HostInformationResponse. A separate builder keeps the built object as unchangeable from outside as it is now.

For the builder's internal state, I would rather not declare twenty-five more fields that duplicate the outer ones and their "" defaults. The builder is a nested static class, so it can reach the private fields of an AdditionalResponseData instance. It can hold one private instance created by the no-argument constructor, which already gives every field its "" default, and each setter writes straight into that instance.

build() must not hand out that internal instance. Otherwise a later setter call would change an object the caller already holds. Instead, build() passes the collected values to the all-arguments constructor. The one place where positional order matters then lives inside the class, written once against the declaration order, rather than in every caller.

Null handling should match the constructor. Today the constructor assigns a null argument directly, and the accessor then returns null. The setters store their argument unchecked in the same way, so a null given to a setter makes the built instance's accessor return null. Adding a null guard only to the builder would make the two creation paths disagree. That would also go beyond what is asked.

Some comments have to be updated so they stay true. The class header describes only the two constructors, so it should mention the builder and say that values it is not given stay "". The field comment says instances from the no-argument constructor never return null. That also holds for a builder whose setters were never given null, and saying so tells builder users what to expect. The accessor-ordering comment should note that builder setters are matched by name, so chaining order does not matter. The constructor's swap warning can point to the builder as the alternative.

The maintenance note at the end of the constructor should also be extended. It currently says a new field needs a parameter and an assignment. From now on it also needs a builder setter and a place in build()'s constructor call. Without them, builder users can never set the new field.

Here is a concrete example. Today, a caller who wants only posData "021" and discoverResponseCode "00" must write the full constructor call with twenty-three empty strings. If the two values end up in each other's positions, posData() returns "00" and discoverResponseCode() returns "021". Nothing warns about it.

With the builder, builder().discoverResponseCode("00").posData("021").build() gives posData() as "021" and discoverResponseCode() as "00", whatever the chaining order. aci(), emvTags() and every other accessor give "", exactly like the no-argument constructor. A second example is builder().build() with no setters at all. It yields an instance whose twenty-five accessors all return "", the same as new AdditionalResponseData().

Reuse is an edge case worth settling. After build(), calling posData("X") on the same builder and building again gives a second instance with "X". The first instance still returns "021", because each build() goes through the all-arguments constructor and copies the current values. Calling the same setter twice keeps the last value, which is what a name-based builder normally does.

Nothing that exists today changes. The no-argument constructor, the all-arguments constructor with its parameter order, and every accessor keep their signatures and behaviour. HostInformationResponse still creates its default through new AdditionalResponseData() and still reads the instance through additionalResponseData(), so it compiles and gets the same empty instance. The builder is purely additive.

A test should pin several things. For every one of the twenty-five fields, a value set through the builder comes back from the accessor of the same name, which catches any slip in build()'s positional call. An empty builder yields all "". A null passed to a setter comes back as null. A setter called after build() does not affect an instance already built. Checking each field with a distinct value is the important part, since a swapped pair in build() would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries twenty-five extra host response values, each kept as a String that starts as "". The
  * no-argument constructor leaves all of them empty, while the all-arguments constructor replaces
- * each one with the matching argument, in declaration order and without checks. Nothing in the
+ * each one with the matching argument, in declaration order and without checks. The builder from
+ * builder() sets values by name instead and leaves every value it is not given as "". Nothing in the
  * class parses or changes a value after construction, and each accessor returns its field
  * unchanged. HostInformationResponse holds one instance of this class and creates an empty one by
  * default.
@@ -10,8 +11,9 @@
 
 public final class AdditionalResponseData {
     /**
-     * Every field defaults to "", so an instance from the no-argument constructor never returns
-     * null from any accessor; for example aci() and emvTags() both give "".
+     * Every field defaults to "", so an instance from the no-argument constructor, or from a builder
+     * whose setters were never given null, never returns null from any accessor; for example aci()
+     * and emvTags() both give "".
      */
     private String aci = "";
     private String transactionId = "";
@@ -52,9 +54,19 @@
     }
 
     /**
+     * Starts a builder whose setters carry the same names as the accessors below, so each value is
+     * matched to its field by name instead of by its position in the all-arguments constructor.
+     */
+    @SuppressWarnings("all")
+    public static AdditionalResponseData.AdditionalResponseDataBuilder builder() {
+        return new AdditionalResponseData.AdditionalResponseDataBuilder();
+    }
+
+    /**
      * Accessors are listed alphabetically, while the fields and constructor parameters follow
      * declaration order, so match them by name rather than by position when mapping one onto the
-     * other.
+     * other. Builder setters are matched by name as well, so the order they are chained in does not
+     * matter.
      */
     @SuppressWarnings("all")
     public String aci() {
@@ -187,7 +199,7 @@
     /**
      * All twenty-five parameters are Strings, so the compiler cannot catch two swapped arguments;
      * for example, passing posData where discoverResponseCode is expected simply stores each value
-     * in the other field.
+     * in the other field. Callers that want to set values by name can use builder() instead.
      */
     @SuppressWarnings("all")
     public AdditionalResponseData(final String aci, final String transactionId, final String cardLevelResult,
@@ -228,7 +240,159 @@
         this.wltId = wltId;
         this.localDateTime = localDateTime;
         // A new field needs both a parameter and an assignment in this constructor; without the
-        // assignment it keeps its "" default no matter what the caller passes.
+        // assignment it keeps its "" default no matter what the caller passes. It also needs a
+        // builder setter and a place in the builder's call to this constructor, or builder callers
+        // can never set it.
         this.emvTags = emvTags;
     }
+
+    /**
+     * Collects values by name and hands them to the all-arguments constructor in declaration order.
+     * Every value starts as "", and a setter stores its argument unchecked, so passing null makes the
+     * matching accessor of the built instance return null, just as the constructor does. Each call to
+     * build() returns a new instance, and later setter calls do not change instances already built.
+     */
+    @SuppressWarnings("all")
+    public static final class AdditionalResponseDataBuilder {
+        private final AdditionalResponseData values = new AdditionalResponseData();
+
+        AdditionalResponseDataBuilder() {
+            /* do-nothing */
+        }
+
+        public AdditionalResponseDataBuilder aci(final String aci) {
+            this.values.aci = aci;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder transactionId(final String transactionId) {
+            this.values.transactionId = transactionId;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder cardLevelResult(final String cardLevelResult) {
+            this.values.cardLevelResult = cardLevelResult;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder sourceReasonCode(final String sourceReasonCode) {
+            this.values.sourceReasonCode = sourceReasonCode;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder bankNetData(final String bankNetData) {
+            this.values.bankNetData = bankNetData;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder posEntryModeChange(final String posEntryModeChange) {
+            this.values.posEntryModeChange = posEntryModeChange;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder transactionEditErrorCode(final String transactionEditErrorCode) {
+            this.values.transactionEditErrorCode = transactionEditErrorCode;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder discoverProcessCode(final String discoverProcessCode) {
+            this.values.discoverProcessCode = discoverProcessCode;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder discoverPosEntry(final String discoverPosEntry) {
+            this.values.discoverPosEntry = discoverPosEntry;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder discoverResponseCode(final String discoverResponseCode) {
+            this.values.discoverResponseCode = discoverResponseCode;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder posData(final String posData) {
+            this.values.posData = posData;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder discoverTransactionQualifier(final String discoverTransactionQualifier) {
+            this.values.discoverTransactionQualifier = discoverTransactionQualifier;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder discoverNrid(final String discoverNrid) {
+            this.values.discoverNrid = discoverNrid;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder transmissionDatetime(final String transmissionDatetime) {
+            this.values.transmissionDatetime = transmissionDatetime;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder originalStan(final String originalStan) {
+            this.values.originalStan = originalStan;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder cvvErrorCode(final String cvvErrorCode) {
+            this.values.cvvErrorCode = cvvErrorCode;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder xCodeResponse(final String xCodeResponse) {
+            this.values.xCodeResponse = xCodeResponse;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder authorizingNetworkId(final String authorizingNetworkId) {
+            this.values.authorizingNetworkId = authorizingNetworkId;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder termEntryCapable(final String termEntryCapable) {
+            this.values.termEntryCapable = termEntryCapable;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder posEntryMode(final String posEntryMode) {
+            this.values.posEntryMode = posEntryMode;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder serviceCode(final String serviceCode) {
+            this.values.serviceCode = serviceCode;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder spendQInd(final String spendQInd) {
+            this.values.spendQInd = spendQInd;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder wltId(final String wltId) {
+            this.values.wltId = wltId;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder localDateTime(final String localDateTime) {
+            this.values.localDateTime = localDateTime;
+            return this;
+        }
+
+        public AdditionalResponseDataBuilder emvTags(final String emvTags) {
+            this.values.emvTags = emvTags;
+            return this;
+        }
+
+        public AdditionalResponseData build() {
+            final AdditionalResponseData v = this.values;
+            return new AdditionalResponseData(v.aci, v.transactionId, v.cardLevelResult, v.sourceReasonCode,
+                    v.bankNetData, v.posEntryModeChange, v.transactionEditErrorCode, v.discoverProcessCode,
+                    v.discoverPosEntry, v.discoverResponseCode, v.posData, v.discoverTransactionQualifier,
+                    v.discoverNrid, v.transmissionDatetime, v.originalStan, v.cvvErrorCode, v.xCodeResponse,
+                    v.authorizingNetworkId, v.termEntryCapable, v.posEntryMode, v.serviceCode, v.spendQInd,
+                    v.wltId, v.localDateTime, v.emvTags);
+        }
+    }
 }
